The news category screen cannot choose its refresh behaviour on its own. Whatever a caller passes as the filter visibility is also handed to the category content as its refresh flag, so a category cannot show the filter without refreshing, or refresh without showing it. Callers need a way to give the category screen a refresh flag separate from the filter flag. Existing callers that build a category screen today must keep getting exactly the same behaviour, and the preferred sources screens must not change.

The default branch of invoke draws a news category by calling NewsMainContentKt.CategoryContent with the category, a boolean, the composer and the computed flags. The comment above that call says the boolean is the refresh flag, yet the value passed is this.showFilter. The only constructor that builds the category variant takes showFilter and showHeader and nothing else that could mean refresh. One field therefore carries two meanings on this screen: whether the filter is shown and whether the content refreshes. A caller who wants the filter visible while the category stays put, or a refresh with the filter hidden, cannot express it.

What I want is a separate refresh value that only the category branch reads. I add a public final boolean refresh field next to the others and pass this.refresh to CategoryContent in place of this.showFilter. The comment above the call then has to name the field that now holds the refresh flag.

The category constructor's signature has to stay as it is, since callers elsewhere in the program probably use it. I keep it and let it delegate with this(...) to a new constructor that takes refresh as its own argument, placed right after showHeader. The old constructor passes showFilter in that position, so anything built through it behaves exactly as today. All field assignment for the category variant then lives in one place, and variant is still fixed at 2 there, so the default branch keeps receiving a String payload.

I also considered reusing showHeader as the refresh value. The category branch never reads showHeader, so it looks free. But that would silently change what current callers get, because their showHeader values would suddenly decide refresh. It would also just swap one overloaded field for another. A dedicated field keeps each flag meaning one thing.

Both constructors are 7-argument overloads, but they cannot be confused. The new one starts with a String and the preferred sources one starts with a boolean, and the old category constructor has only six parameters. Because refresh is final, the preferred sources constructor must assign it too. I set it to false there. Cases 0 and 1 never read it and keep calling PreferredSourcesPageContent with the same arguments, so nothing about those screens changes. The class comment and the variant rules stay true: the category constructors still always set variant 2, and the ClassCastException risk for a stray variant on the other constructor is untouched, since that is not what this task asks for.

Two examples. Take category "sports" built through the existing constructor with showFilter true and showHeader false. Today invoke calls CategoryContent("sports", true, composer, flags). With the new lines the old constructor stores refresh = true, so the call is identical. Now take the new constructor with "sports", showFilter true, showHeader false and refresh false. The filter flag stays true on the instance, while CategoryContent receives false. Today that combination cannot be built at all. The changed bits are handled as before in both cases: with changed 6, updateChangedFlags still gets 7.

A test should pin down three things. An instance from the six-argument category constructor hands CategoryContent the same value as showFilter. The new constructor hands it whatever refresh was given, independent of showFilter and showHeader. The preferred sources variants 0 and 1 still draw their page with unchanged arguments. Reading the public refresh field after construction is enough for the first two without running a composition, and showFilter should read back unchanged alongside it.

The javadoc of the old category constructor needs one more sentence saying the refresh flag follows showFilter, so readers understand why both overloads exist. The new constructor gets a short javadoc of its own explaining that the refresh flag is given separately.

@@ -24,16 +24,28 @@
     // A Function0 for the preferred sources variants, the category for the category variant
     public final Object payload;
     public final PagedStateViewModel viewModel;
+    // The refresh flag handed to CategoryContent; only the category variant reads it
+    public final boolean refresh;
 
     /**
      * This constructor always sets variant to 2, so invoke takes the default branch and casts
-     * payload back to the String category.
+     * payload back to the String category. The refresh flag handed to CategoryContent follows
+     * showFilter, as it always has.
      */
     public MainStateContent(String category, boolean showFilter, boolean showHeader, Function1 onSelect, NewsCategoryViewModel newsCategoryViewModel, int changed) {
+        this(category, showFilter, showHeader, showFilter, onSelect, newsCategoryViewModel, changed);
+    }
+
+    /**
+     * Like the constructor above, but the refresh flag handed to CategoryContent is given on its
+     * own instead of being taken from showFilter.
+     */
+    public MainStateContent(String category, boolean showFilter, boolean showHeader, boolean refresh, Function1 onSelect, NewsCategoryViewModel newsCategoryViewModel, int changed) {
         this.variant = 2;
         this.payload = category;
         this.showFilter = showFilter;
         this.showHeader = showHeader;
+        this.refresh = refresh;
         this.onSelect = onSelect;
         this.viewModel = newsCategoryViewModel;
         this.changed = changed;
@@ -49,6 +61,8 @@
         this.showHeader = z2;
         this.onSelect = function1;
         this.payload = function0;
+        // Only the category variant reads the refresh flag
+        this.refresh = false;
         this.viewModel = preferredSourcesViewModel;
         this.changed = changed;
     }
@@ -85,7 +99,8 @@
                 ((Integer) obj2).getClass();
                 int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The built CategoryContent takes the category and the refresh flag and gets its view model itself.
-                NewsMainContentKt.CategoryContent(category, this.showFilter, composer3, flags3);
+                // The refresh flag comes from the refresh field, not from showFilter.
+                NewsMainContentKt.CategoryContent(category, this.refresh, composer3, flags3);
                 return Unit.INSTANCE;
             }
         }
